The logging helpers that take an owner object report a failure to stderr whenever the level they write at is turned off, although nothing has failed. Messages at a level that is off, or sent while container logging as a whole is off, should be dropped silently at every level, including the report that a message could not be built. Stderr should stay reserved for real trouble: a failed write, a logger that cannot be obtained, or a level whose state cannot be read. One unreadable level should also no longer disable the levels read after it.

The four owner-taking methods all have the same shape: if the message ID passes the number filter and the matching two-argument method returns false, the message goes to logStandardError. The weakness is in what that false means. The header comment says it outright: a disabled level also returns false, so callers must test the level flag first or every message lands on stderr. A setting somebody chose on purpose and a write that broke end up on the same path.

That puts a burden on callers which at least some of them probably do not carry. EJBContextImpl passes "KDJE23812-W" to logWarning, and SFSBActivePool sends information, error and debug messages through these methods. Other places test logWarningEnabled or logInformationEnabled beforehand. Whether each direct call sits inside such a test still has to be checked, but a logging helper should not depend on it. The flag tests are worth keeping for the cost of building a message, not for correctness.

The obvious cure is to return early whenever the level flag is false. That goes too far, because the flags are also false when the static block fails. It wraps the fetch from EJBLog and all four queries in a single try, swallows any Throwable, and leaves whatever is not yet assigned at false. If the logger cannot be obtained at all, every flag reads as off, and a plain flag test would silence exactly the case the stderr fallback is there for. So I need to separate "off" from "never found out".

I keep that second piece of information per level, in four private booleans next to the logger field. Each starts as the value of logEnabled. If logging is not asked for, they are false from the beginning and every level simply counts as off. If logging is asked for, each starts true and is cleared only once the logger has answered for that level. A small helper, isSwitchedOff, then says a level is off when its flag is false and its state is known.

Changing the two-argument methods to return true for a disabled level would be shorter, but I reject it. They are public and their boolean is something callers can read; claiming success for a message that was never written would trade one wrong signal for another. The same goes for the public flags: their names and types stay as they are, since other code can read and even assign them.

The single try in the static block has a second effect that belongs to the same problem. The queries run in the order debug, information, warning, error, so a Throwable from one of them also leaves all the later flags false without their ever being asked. With one marker per level it makes sense to ask each level in its own try. A failure then leaves only its own question open, and the remaining flags get their real values. Callers that test those flags will see true where they see false today, which is the intended improvement.

Debug needs some care. Its flag can only be true when the instance is an LWLoggerImpl, and a plain Logger gives false. I treat that false as a real answer, not as an unknown, because the block deliberately decides it that way. Otherwise a healthy plain Logger would send every unguarded debug message to stderr, which is the very noise I want to remove. When the logger is null, neither type test matches, so the debug marker keeps its starting value.

Take a logger that is fetched normally and reports warnings as off, and the call with "KDJE23812-W". Under the present lines LOG_WARNING_ENABLE is false, the two-argument logWarning returns false, the negation makes the condition true once the ID passes the filter, and logStandardError prints the warning. Under the new lines warningUnknown is false as well, so isSwitchedOff(false, false) is true and the method returns before it tries to write anything.

Now take the same call when logEnabled is true and EJBLog.getInstance throws. Today the flag is false and the message reaches stderr. With the new lines no type test matches a null logger, so warningUnknown stays true, isSwitchedOff(false, true) is false, the two-argument method is still called and returns false, and the message reaches stderr as before. If instead only isInformationEnabled throws and warnings are on, today's warning flag is left false; afterwards it is true and the warning goes to the logger.

logLoggingError needs the same rule. It writes at error level under "KDJE23999-E", so with errors switched off it too ends in logStandardError today. SFSBHomeImpl and SLSBContextImpl both use it to report a Throwable, so this is a live path. I place the test after the message text is built, not at the top, because the present code calls toString on the Throwable whatever the level, and a null argument should keep failing in the same way. The ID filter stays out of this method, as its comment says.

The other four methods return before they do any work. For debug this has a small side benefit: it always builds the owner prefix through getInternalID, even when debug is off, and that work now disappears for a switched-off level. Because the public flags can be reassigned at any time, the helper receives the current flag on every call. Setting one to false after a normal start therefore silences that level, and setting one to true makes the method attempt the write again.

Declaration order matters here. Static initializers run from top to bottom, so the four markers have to come after logEnabled, which they copy, and before the static block, which clears them. If they stood below the block, their initializers would run afterwards and set them back to true whenever logging is on, and the old noise would return. I write that down in their comment, since nothing in the compiler would catch it.

Two comments become false and have to follow. The header tells callers to test the flag or find everything on stderr, and the comment on the owner-taking logInformation says a switched-off level sends the raw message to logStandardError. Both should describe the new split between off, unknown and failed. The visible consequence deserves plain words too: anyone who runs with container logging off and has come to rely on unguarded warnings or errors appearing on stderr will no longer see them there.

Tests should pin down the distinction, not just the silence. With a level known to be off, each owner-taking method and logLoggingError should leave System.err empty. With a logger whose write returns false or throws, the line should still appear. With logging requested but no logger available, it should appear for all four levels. One more case should make a single level query throw and check that the levels after it carry their own values. As the state is fixed when the class loads, each start-up variant probably needs its own class loader or its own process.

@@ -4,8 +4,9 @@
  * per level; callers read these flags through the logXxxEnabled methods before building messages.
  * The owner-taking overloads filter a message by the number embedded in its ID and hand it to the
  * matching two-argument method. When that method returns false, they print a timestamped line to
- * System.err through logStandardError. A disabled level also returns false, so callers must test
- * the level flag first, or every message lands on stderr.
+ * System.err through logStandardError. They drop a message whose level is switched off before that,
+ * so callers test the level flag only to save the cost of building the message. A level whose state
+ * could not be read at class load does not count as switched off: its messages still go to stderr.
  */
 package com.elbelio.software.ejb.server;
 
@@ -37,6 +38,18 @@
      * other flags and all writes need a Logger.
      */
     private static       Object logger = null;
+
+    /**
+     * True while the state of a level is not known: logging was asked for, but the logger could not
+     * be fetched or gave no answer for that level. When logging was not asked for, all four are
+     * false and a level whose flag is false counts as switched off. They must stay declared above
+     * the static block, which clears them; initializers further down would run after it and set
+     * them again.
+     */
+    private static boolean debugUnknown       = logEnabled;
+    private static boolean informationUnknown = logEnabled;
+    private static boolean warningUnknown     = logEnabled;
+    private static boolean errorUnknown       = logEnabled;
 
     /**
      * Public and non-final, so other code can change these after initialization; the log methods
@@ -48,18 +61,49 @@
     public static boolean LOG_ERROR_ENABLE       = false;
 
     static {
-        // Any Throwable from EJBLog or a flag query is swallowed, so the class still loads and the
-        // flags not yet assigned stay false.
+        // Any Throwable from EJBLog or a flag query is swallowed, so the class still loads. Each
+        // level is asked in its own try: a failing query leaves only its own flag false and its own
+        // state unknown, and the other levels still get their answers.
         try {
             if (logEnabled) {
                 logger = EJBLog.getInstance("Error");
             } // if
-            // Debug is true only when the instance is an LWLoggerImpl; a plain Logger yields false
-            // here.
-            LOG_DEBUG_ENABLE       = (null != logger) && (logger instanceof LWLoggerImpl)  ? ((LWLoggerImpl)logger).isDebugEnabled()       : false;
-            LOG_INFORMATION_ENABLE = (null != logger) && (logger instanceof Logger)        ? ((Logger)logger).isInformationEnabled() : false;
-            LOG_WARNING_ENABLE     = (null != logger) && (logger instanceof Logger)        ? ((Logger)logger).isWarningEnabled()     : false;
-            LOG_ERROR_ENABLE       = (null != logger) && (logger instanceof Logger)        ? ((Logger)logger).isErrorEnabled()       : false;
+        } catch (Throwable th) {
+        } // try-catch
+
+        // Debug is true only when the instance is an LWLoggerImpl; a plain Logger yields false
+        // here, and that counts as an answer.
+        try {
+            if (logger instanceof LWLoggerImpl) {
+                LOG_DEBUG_ENABLE = ((LWLoggerImpl)logger).isDebugEnabled();
+                debugUnknown     = false;
+            } else if (logger instanceof Logger) {
+                debugUnknown     = false;
+            } // if
+        } catch (Throwable th) {
+        } // try-catch
+
+        try {
+            if (logger instanceof Logger) {
+                LOG_INFORMATION_ENABLE = ((Logger)logger).isInformationEnabled();
+                informationUnknown     = false;
+            } // if
+        } catch (Throwable th) {
+        } // try-catch
+
+        try {
+            if (logger instanceof Logger) {
+                LOG_WARNING_ENABLE = ((Logger)logger).isWarningEnabled();
+                warningUnknown     = false;
+            } // if
+        } catch (Throwable th) {
+        } // try-catch
+
+        try {
+            if (logger instanceof Logger) {
+                LOG_ERROR_ENABLE = ((Logger)logger).isErrorEnabled();
+                errorUnknown     = false;
+            } // if
         } catch (Throwable th) {
         } // try-catch
     } // static
@@ -192,36 +236,60 @@
 
 
     /**
+     * Tells a level that is off on purpose from one that is false only because its state could not
+     * be read. Messages of the first kind are dropped; those of the second kind still go through
+     * the write attempt and so reach logStandardError. The flag is passed in on every call, because
+     * other code can change it after initialization.
+     */
+    private static final boolean isSwitchedOff(final boolean levelEnabled, final boolean levelUnknown) {
+        return ! levelEnabled && ! levelUnknown;
+    } // isSwitchedOff
+
+
+    /**
      * Unlike the other owner overloads, debug always prefixes the owner ID. The fallback gets the
      * unprefixed text, and logStandardError adds the ID itself only when debug is on.
      */
     public static final void logDebug(final Object owner, final String messageID, final String message) {
-        if (logEnabled(messageID) && ! logDebug(messageID, getInternalID(owner) + message)) {
+        if (! logEnabled(messageID) || isSwitchedOff(LOG_DEBUG_ENABLE, debugUnknown)) {
+            return;
+        } // if
+        if (! logDebug(messageID, getInternalID(owner) + message)) {
             logStandardError(owner, messageID, message);
         } // if logDebug
     } // logDebug
 
 
     /**
-     * The owner-ID prefix is added only when debug is enabled. If the level is off or the write
-     * fails, the raw message goes to logStandardError instead.
+     * The owner-ID prefix is added only when debug is enabled. A message whose level is switched
+     * off is dropped. If the write fails, or the state of the level could not be read at class
+     * load, the raw message goes to logStandardError instead.
      */
     public static final void logInformation(final Object owner, final String messageID, final String message) {
-        if (logEnabled(messageID) && ! logInformation(messageID, LOG_DEBUG_ENABLE ? getInternalID(owner) + message : message)) {
+        if (! logEnabled(messageID) || isSwitchedOff(LOG_INFORMATION_ENABLE, informationUnknown)) {
+            return;
+        } // if
+        if (! logInformation(messageID, LOG_DEBUG_ENABLE ? getInternalID(owner) + message : message)) {
             logStandardError(owner, messageID, message);
         } // if logInformation
     } // logInformation
 
 
     public static final void logWarning(final Object owner, final String messageID, final String message) {
-        if (logEnabled(messageID) && ! logWarning(messageID, LOG_DEBUG_ENABLE ? getInternalID(owner) + message : message)) {
+        if (! logEnabled(messageID) || isSwitchedOff(LOG_WARNING_ENABLE, warningUnknown)) {
+            return;
+        } // if
+        if (! logWarning(messageID, LOG_DEBUG_ENABLE ? getInternalID(owner) + message : message)) {
             logStandardError(owner, messageID, message);
         } // if logWarning
     } // logWarning
 
 
     public static final void logError(final Object owner, final String messageID, final String message) {
-        if (logEnabled(messageID) && ! logError(messageID, LOG_DEBUG_ENABLE ? getInternalID(owner) + message : message)) {
+        if (! logEnabled(messageID) || isSwitchedOff(LOG_ERROR_ENABLE, errorUnknown)) {
+            return;
+        } // if
+        if (! logError(messageID, LOG_DEBUG_ENABLE ? getInternalID(owner) + message : message)) {
             logStandardError(owner, messageID, message);
         } // if logError
     } // logError
@@ -229,11 +297,15 @@
 
     /**
      * Bypasses the ID-range filter and writes at error level under its own fixed ID, naming the
-     * original ID and the Throwable. th must be non-null, because its toString() is called.
+     * original ID and the Throwable. th must be non-null, because its toString() is called, even
+     * when the error level is switched off and the report is then dropped.
      */
     public static final void logLoggingError(final Object owner, final String messageID0, final Throwable th) {
         final String messageID = "KDJE23999-E";
         final String message   = "Container failed making message." + ":ID=" + messageID0 + "," + "Throwable=" + th.toString();
+        if (isSwitchedOff(LOG_ERROR_ENABLE, errorUnknown)) {
+            return;
+        } // if
         if (! logError(messageID,LOG_DEBUG_ENABLE ? getInternalID(owner) + message : message)) {
             logStandardError(owner, messageID, message);
         } // if
